When the user pastes into or cuts from the search field with the keyboard (Ctrl+V, Shift+Insert, Ctrl+X), the list is not filtered and the remembered search text goes stale, so a following Backspace wipes out what was pasted. These shortcuts should run the search on the field's content as Delete already does, including when the modifier key is released first.

The listener keeps its own copy of the search text in realTextEntered, separate from what jtfTextField holds. Backspace shortens that copy on press, and the field is then rewritten from it on release. Delete works the other way round: on release it reads the field, stores that text in realTextEntered, searches on it and updates the renderer. Paste and cut change the field in the same way as Delete, yet only VK_DELETE gets into that branch, so the copy falls behind.

Suppose realTextEntered is "" and the user pastes "Lyon" with Ctrl+V. The field shows "Lyon", but the Delete branch does not run and the copy stays "". On Backspace, keyPressed finds a length of 0 and does nothing, and the release writes "" back, so the whole word disappears instead of one letter. With the new behaviour, releasing V sets realTextEntered to "Lyon" and searches on it, and Backspace then leaves "Lyo". Cutting "Ly" out of "Lyon" likewise leaves "on" as the search text.

The Delete branch already does what is needed, so I let the shortcuts share it rather than write another copy of the search sequence. Its comment talks only about deleting a selection, which will no longer be accurate, and the selection bounds it reads are never used, so neither has a reason to stay. A document listener on the field would also catch mouse pastes, but this handler calls setText itself after each search, so such a listener would have to tell its own writes from the user's. That is too much for this need, and mouse pastes stay out of scope.

Testing the modifiers on release would be fragile, because people often let go of Ctrl before V, and the event then looks like a plain letter. I therefore recognise the shortcut on press and remember its key code in toucheEdition until that key comes up. The idle value is -1 and not VK_UNDEFINED, since some accented keys can arrive with that undefined code and would match by accident. If focus moves away before the release, the remembered key could linger, so pressing the same key without its modifier clears it. I also exclude Alt from the Ctrl combinations, because AltGr can be reported as Ctrl plus Alt and may type a real character.

Tests should press and release Ctrl+V with the field holding "Lyon" and check that the search text follows, then repeat with Ctrl released first. They should cover Shift+Insert, Ctrl+X down to an empty field, and a plain "v" typed after an interrupted shortcut. Delete must keep its present result. MyBasicComboBoxEditorRecherche builds the listener from the combobox and its editor field and needs no change. One visible effect remains: pasting with an empty clipboard also searches on the field's current text, which I find acceptable because the list then agrees with the field.

@@ -34,6 +34,11 @@
 	private JTextField jtfTextField;
 	// le texte réellement saisi par l'utilisateur
 	private String realTextEntered = "";
+	/**
+	 * Key code of the paste or cut shortcut being pressed, or -1 when there is none. It is kept
+	 * until the release because the modifier key may be released first.
+	 */
+	private int toucheEdition = -1;
 	// le comparateur utilisé pour comparer les mots lors de la recherche
 	private Comparator COMPARATOR = initComparateurDefaut();
 	/**
@@ -96,7 +101,28 @@
 			if (tailleText > 0) {
 				realTextEntered = realTextEntered.substring(0, realTextEntered.length() - 1);
 			}
-		}
+		} else if (estRaccourciEdition(e)) {
+			toucheEdition = charTyped;
+		} else if (charTyped == toucheEdition) {
+			// The same key is now pressed without its modifier, so it is a normal key again.
+			toucheEdition = -1;
+		}
+	}
+
+	/**
+	 * teste si la touche appuyee est un raccourci qui colle ou coupe du texte
+	 * 
+	 * @param e
+	 *            la touche appuyee
+	 * @return true pour Ctrl+V, Ctrl+X et Shift+Insert
+	 */
+	private boolean estRaccourciEdition(KeyEvent e) {
+		int touche = e.getKeyCode();
+		if (touche == KeyEvent.VK_INSERT) {
+			return e.isShiftDown();
+		}
+		// AltGr can be reported as Ctrl+Alt and may type a normal character.
+		return (touche == KeyEvent.VK_V || touche == KeyEvent.VK_X) && e.isControlDown() && !e.isAltDown();
 	}
 
 	/**
@@ -141,12 +167,10 @@
 				// Position 0 selects the first match and -1 clears the selection.
 				myCombobox.setSelectedIndex(position);
 				jtfTextField.setText(realTextEntered);
-			} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-				// supprimer les caracteres qui sont selectionnes
-				int debutSelection = jtfTextField.getSelectionStart();
-				int finSelection = jtfTextField.getSelectionEnd();
+			} else if (charTyped == KeyEvent.VK_DELETE || charTyped == toucheEdition) {
+				// Delete, paste and cut have already changed the field, so its content becomes
+				// the typed text.
 				realTextEntered = jtfTextField.getText();
-				jtfTextField.getText();
 				int position;
 				position = rechercherText(myCombobox, realTextEntered);
 				if (renderer != null) {
@@ -154,6 +178,7 @@
 				}
 				myCombobox.setSelectedIndex(position);
 				jtfTextField.setText(realTextEntered);
+				toucheEdition = -1;
 			} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 				// Up and Down take the highlighted item as the typed text, so the next key extends
 				// it. This cast requires String items.
